On the tablet timeline page, the category row sits above the status groups, but it cannot narrow them. Someone interested in one category has to scan every live, upcoming and ended row for its programs. Long-pressing a category should limit the timeline to that category, dim the other categories, and hide groups left with no events. Long-pressing it again should bring everything back. The choice should survive reloads, and be dropped if the category is missing from the new result. Reload on return must still work when the chosen category has no events. Tapping a category must behave as it does today.

The page shows a category row and, below it, the status groups for live, upcoming and ended events. The `currentLiveEventData` observer hands `it.data` to `categoryAdapter` and the complete `newDataList` to `timeLineAdapter`. Nothing between those two calls relates the rows to each other, so the timeline always mixes all categories. On a busy day, a person who follows one category has to scroll through every group to find its programs.

I want the category row to act as a filter as well. The doc on `CategoryAdapter` says that tap handling is set in `initView`, so the tap already has a job and I leave it alone. A long press is free, and the adapter library offers a long-press listener with the same lambda form as its click listener. The long-press handler returns true, so the press is consumed and does not also count as a tap.

The filter works on data that is already loaded. The alternative is to call `getCurrentLiveEventList` with a narrower id, because that call already takes `categoryId`. I reject this for two reasons. It costs a request for events the page already holds, and the new result would probably contain only the one category, which would shrink the category row and leave no way to pick another. Changing `categoryId` would also disturb the empty-id checks in the refresh and time-change handlers.

Filtering locally means that the adapter's list can no longer be the only copy of the result. If I removed events from `timeLineAdapter.data`, clearing the filter would have nothing to restore. So the fragment keeps the unfiltered groups in `timelineGroups`, and `showTimeline` derives the adapter's content from them. The observer, the long press and the clearing code all go through that function, which keeps the filtering rule in one place.

I match on `categoryName`. The cell displays exactly that text, and each event in a group carries the same property, so no model has to change. The weakness is that two categories with an identical name would be selected together, and both would stay undimmed. To the user those cells look the same anyway, so I accept this. A null name means no selection, so long-pressing an unnamed category shows the whole timeline instead of failing.

Take a result with a live group holding event A from "Football" and event B from "Tennis", and an ended group holding event C from "Tennis". Today a long press on "Football" has no handler of its own, and `timeLineAdapter` keeps both groups with all three events. With the filter, the adapter receives one group, the live one, containing only A. The ended group disappears because its filtered list is empty. A second long press on "Football" sets the selection back to null, and both groups return with their three events in the same order.

The check in `onResume` needs care. It asks whether `timeLineAdapter.data` is non-empty, which today amounts to asking whether a list was loaded. With a filter these are different questions, because the category row can include categories that have no events in any group. Suppose `timelineGroups` holds two groups and the user selects such a category. The adapter is then empty, the present condition evaluates to false, and returning to the page would skip the reload. Testing `timelineGroups.isNotEmpty()` evaluates to true and sends the request, while a page that has loaded nothing still stays empty on return.

The two branches for an empty `categoryId` need the same attention. Both clear `timeLineAdapter.data` directly and notify the adapter. If they kept doing only that, the saved groups would outlive the clear, and the next long press would put stale events back on the screen. Both therefore call `clearTimeline`, which empties `timelineGroups` and then refreshes the adapter. The spinner calls that follow stay where they are.

A reload should not throw the choice away, since time-change broadcasts can trigger one without the user doing anything. The selection therefore stays in the fragment and is applied to each new result. The exception is a result that no longer contains the selected category. Its cell is gone, so the user could not long-press it again, and the timeline would probably look empty for no apparent reason. In that case the observer resets the selection to null before it fills either adapter. A null `it.data` takes the same path, because the `any` check then does not yield true.

The user also has to see that a filter is active. I dim the unselected cells to an alpha of 0.4 and keep the selected one at 1. A selected-state background would need a new drawable, while alpha needs no resources. Each bind of a category cell sets the alpha explicitly, in both directions, so a recycled cell cannot remain dimmed once the filter is cleared. Toggling notifies the whole category adapter, because every cell's alpha may change.

Filtering builds a new `NewLiveEventData` through `copy`, with a new mutable list, so the saved groups are never altered. The events inside are the same objects, so any state changed on an event while the filter is on is still there after it is cleared. `TabletLiveEventFragment` builds these pages through `newInstance`, and a test casts the adapter's items to `NewLiveEventData`. Neither is affected, since the factory and the item type keep their shape. I do not save the selection across recreation of the fragment; a fresh page starts unfiltered.

Tests should pin down the "Football" example in both directions, including the missing ended group and the restored order. They should also select a category with no events and check that `onResume` still requests the list. Two reload cases matter: the selection persists when the category is still in the result, and is dropped when it is not. Finally, a long press after an empty-id refresh should leave the timeline empty.

@@ -3,11 +3,12 @@
  * list of status groups (live, upcoming, ended), each holding a horizontal row of programs. The
  * day offset and category id come from the arguments, and
  * `LiveEventViewModel.getCurrentLiveEventList` is called on pull-to-refresh, on resume when a list
- * is already shown, and on time-change broadcasts for the offset-0 page. When `StringViewModel`
+ * is already loaded, and on time-change broadcasts for the offset-0 page. When `StringViewModel`
  * text changes, the category id is rebuilt and the refresh layout is restarted. The
  * `currentLiveEventData` observer splits events into buckets by status, sorts each bucket and
  * fills both adapters. Subscribe toggles on upcoming programs call the view model and add or
- * remove a local reminder.
+ * remove a local reminder. A long press on a category narrows the loaded groups to that category,
+ * and a second long press on it shows all of them again.
  */
 package com.zalsaro.fragment.liveEvent
 
@@ -93,6 +94,18 @@
     private var categoryId: String = ""
 
     private val timeLineAdapter by lazy { TimeLineAdapter() }
+
+    /**
+     * Status groups of the last successful result, before the category filter is applied;
+     * `showTimeline` derives the content of `timeLineAdapter` from them.
+     */
+    private var timelineGroups: List<NewLiveEventData> = emptyList()
+
+    /**
+     * Name of the category the timeline is narrowed to, or null when every category is shown.
+     */
+    private var selectedCategoryName: String? = null
+
     private val stringViewModel by lazy {
         ViewModelProvider(requireActivity()).get(StringViewModel::class.java)
     }
@@ -115,8 +128,7 @@
                 LiveEventReceiver.OnTimeChangeListener {
                 override fun onTimeChange() {
                     if (categoryId.isEmpty()){
-                        timeLineAdapter.data.clear()
-                        timeLineAdapter.notifyDataSetChanged()
+                        clearTimeline()
                         // No request is sent in this branch, so the spinner is stopped here;
                         // otherwise the data observer stops it.
                         dataBinding.swipeRefresh2.finishRefreshing()
@@ -146,6 +158,13 @@
                 }
             }
 
+            // Narrows the timeline to the pressed category, or shows every category again when it
+            // is already selected. Returning true consumes the press, so it is not also a tap.
+            categoryAdapter.setOnItemLongClickListener { _, _, position ->
+                toggleCategoryFilter(categoryAdapter.data[position].categoryName)
+                true
+            }
+
             categoryRecyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 // Gives 15dp spacing between the status groups.
@@ -159,8 +178,7 @@
                     // the refresh ends at once; otherwise the `currentLiveEventData` observer ends
                     // it when the result arrives.
                     if (categoryId.isEmpty()){
-                        timeLineAdapter.data.clear()
-                        timeLineAdapter.notifyDataSetChanged()
+                        clearTimeline()
                         swipeRefresh2.finishRefreshing()
                         return
                     }
@@ -175,11 +193,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on return only when a list is already shown, so an empty page stays empty until
-        // a refresh or a text update fills it.
-        if (timeLineAdapter.data.isNotEmpty()) {
+        // Reloads on return only when a list is already loaded, so an empty page stays empty until
+        // a refresh or a text update fills it. The unfiltered groups are checked, because the
+        // selected category may have no events while others do.
+        if (timelineGroups.isNotEmpty()) {
             viewModel.getCurrentLiveEventList(categoryId, date)
         }
+    }
+
+    /**
+     * Selects the category, or clears the selection when it is already the selected one.
+     */
+    private fun toggleCategoryFilter(categoryName: String?) {
+        selectedCategoryName = if (selectedCategoryName == categoryName) null else categoryName
+        categoryAdapter.notifyDataSetChanged()
+        showTimeline()
+    }
+
+    /**
+     * Fills `timeLineAdapter` from `timelineGroups`, keeping only events of the selected category
+     * and leaving out groups that end up empty.
+     */
+    private fun showTimeline() {
+        val selected = selectedCategoryName
+        if (selected == null) {
+            timeLineAdapter.setList(timelineGroups)
+            return
+        }
+        timeLineAdapter.setList(timelineGroups.mapNotNull { group ->
+            val events = group.liveEventList.filter { it.categoryName == selected }
+            if (events.isEmpty()) null else group.copy(liveEventList = events.toMutableList())
+        })
+    }
+
+    /**
+     * Drops the loaded groups too, so that a later filter change cannot bring them back.
+     */
+    private fun clearTimeline() {
+        timelineGroups = emptyList()
+        showTimeline()
     }
 
     override fun startObserve() {
@@ -263,10 +315,17 @@
                 newDataList.add(NewLiveEventData(2, endEvent))
             }
 
+            // A selected category that is missing from the new result has no cell left to clear the
+            // filter with, so the selection is dropped.
+            if (it.data?.any { e -> e.categoryName == selectedCategoryName } != true) {
+                selectedCategoryName = null
+            }
+
             // The category row gets the raw category list, so it can include categories that have
             // no events in any bucket.
             categoryAdapter.setList(it.data)
-            timeLineAdapter.setList(newDataList)
+            timelineGroups = newDataList
+            showTimeline()
         }
 
     }
@@ -296,7 +355,8 @@
 
 
     /**
-     * Each category cell shows only the category name; tap handling is set in `initView`.
+     * Each category cell shows only the category name, dimmed while another category is selected;
+     * tap and long-press handling is set in `initView`.
      */
     private inner class CategoryAdapter :
         BaseQuickAdapter<LiveEventCurrentList.Data, BaseDataBindingHolder<TitleBindingBase>>(R.layout.tablet_item_live_event_category) {
@@ -306,6 +366,10 @@
         ) {
             holder.dataBinding?.apply {
                 titleView.text = item.categoryName
+                // Set on every bind, so a recycled cell does not stay dimmed.
+                val selected = selectedCategoryName
+                titleView.alpha =
+                    if (selected == null || selected == item.categoryName) 1f else 0.4f
             }
         }
     }
